The essay marking view gives no diagnostics when a marking is missing or wrong on screen. A range that falls outside the text, a range still open when the lines run out, a note or badge skipped because its line is empty, or a tap that hits no marker all fail silently. Some of these even crash inside onDraw with no context about which style caused it. Maintainers need log output, under the view's existing tag, that says which style range is being laid out, why a marker is skipped, and where taps land. The routine per-frame output should stay quiet unless debug logging is enabled.

The view takes a content string and a list of PointStyle ranges in showPointStyle. It sorts the ranges by type, attaches colour spans for some types, and on every onDraw turns each range into per-line segments through calcWavePos. The wave, background and oval pass reads those segments, and so do the score, comment and note drawers. A TAG constant already exists, but nothing in the class logs. When a teacher's marking does not show up, or the view throws while drawing, there is no trail pointing at the style that caused it.

Several silent paths come straight from the code. calcWavePos calls getText().charAt(start) on the style's raw start, so a start at or beyond the text length throws from onDraw. The exception names only an index, not which style or type it belongs to.

If a style's end never falls inside any line, the loop runs to the end and returns isNewLine. The segments it added have isLastPoint false, so drawScoreAndComment never draws that range's score, comment or note. The returned flag is then passed into the next style's call. There, the else branch adds whole lines for every line before that style's own start.

drawScore, drawComment and drawNote each return early when the line text is empty, with no record of why. A tap in onTouchEvent that misses every anchor also does nothing visible. If mActivity is still null because showPointStyle was never called, a hit passes null to the dialog.

I want two tiers of output. The first is warnings for conditions that are almost certainly bad data or misuse. These fire where they are cheap and happen once: a range in showPointStyle that does not fit the content, a call with a null style list while an earlier list is still in place, and a marker tap before any activity was set. The second is debug output along the draw path, which runs on every frame. That tier goes behind a small helper that asks Log.isLoggable for TAG at DEBUG. It stays silent by default, and a developer can switch it on for the existing tag without rebuilding.

I considered putting the range validation warnings in calcWavePos, where the crash actually happens. That would repeat them on every draw. showPointStyle sees the same ranges once, against the same content, so the warning belongs there. The draw path only reports, at debug level, what it does with each style.

Type 2, 4 and 5 ranges get no span in showPointStyle, so a bad range of those types is first touched in onDraw. The warning at set time is the only early hint for them. I keep the warning as a plain log and do not skip the bad style. Skipping would change which spans and segments appear, and this work is only meant to make the existing behaviour observable. Types 1 and 3 will still throw from setSpan right after the warning is written.

In calcWavePos I log the style index, type, raw range and the incoming open flag before the charAt call. The last debug line before a crash then names the offending style. I also log when the start is moved past a line break, since that shifts the visible segment by one character.

I remember how many segments existed before the loop. On the fall-through return I tell apart two cases. In one, the range matched no line at all and nothing is drawn for it. In the other, the range was still open after the last line, and I report how many segments it left without an end marker. The early returns inside the loop are the normal, matched case and stay untouched.

For example, take a single-line text of length 50, so the only line entry is 0 to 50, and a type 2 style with range 40 to 60. Today showPointStyle adds no span for it. calcWavePos adds one segment from 40 to 50, sets the flag, finds no more lines and returns true. No badge or comment appears, and the next style inherits the flag, all without a word. With the new lines, showPointStyle warns once that type 2 range [40, 60) does not fit content of length 50. With debug enabled, each draw reports that style's range [40, 60) still open after last line with 1 segments without an end marker. The next style's entry line shows the open flag it received as true.

A second example is the same text with a type 4 style at 120 to 130. Today onDraw dies in charAt with only the index. Now the set-time warning names type 4 and range [120, 130) against length 50. With debug on, the calcWavePos entry line for that style is the last output before the exception.

The skips in drawScore, drawComment and drawNote get a debug line with the offset and the reason. For the comment, the reason separates an empty comment from an empty line. drawNote also reports when it steps the anchor back onto the previous line's newline. That step moves the icon to a different line, which otherwise looks like misplacement.

onDraw ends with one summary line of lines, styles, segments and anchors. onTouchEvent reports the down position, the number of anchors searched and whether one was hit, with the anchor's position and note flag on a hit. The subclass calls super.onTouchEvent and also consults isNoteArea for its own handling, so neither return values nor hit testing may change. Only log calls are added around them. The mActivity check is a warning followed by the unchanged dialog construction. The tag itself stays as it is, since people may already filter on it.

A test should pin down that nothing visible changes. The same styles produce the same segments, spans and anchors, and onTouchEvent still returns true. The bad-range example should produce exactly one warning at set time and none per frame when debug is off. With the tag at DEBUG, an open range should produce the ran-out message rather than the no-line message.

@@ -28,6 +28,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -137,6 +138,9 @@
         int line = layout.getLineForOffset(endIndex);
         // A line holding no characters gets no badge.
         if (TextUtils.isEmpty(map.get(line))) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "drawScore: skip score " + score + " at offset " + endIndex + ", line " + line + " is empty");
+            }
             return;
         }
 
@@ -190,6 +194,9 @@
         HashMap<Integer, String> map = getEveryLineContent(layout);
         int line = layout.getLineForOffset(endIndex);
         if (TextUtils.isEmpty(map.get(line)) || TextUtils.isEmpty(comment)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "drawComment: skip comment at offset " + endIndex + ", reason: " + (TextUtils.isEmpty(comment) ? "empty comment" : "empty line " + line));
+            }
             return;
         }
 
@@ -237,9 +244,15 @@
         if (endIndex == layout.getLineStart(line) && currentLineText.charAt(currentLineText.length() - 1) == '\n') {
             --endIndex;
             line = layout.getLineForOffset(endIndex);
+            if (isDebugLogging()) {
+                Log.d(TAG, "drawNote: anchor stepped back to offset " + endIndex + " on line " + line);
+            }
         }
 
         if (TextUtils.isEmpty(currentLineText) || TextUtils.isEmpty(note)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "drawNote: skip note at offset " + endIndex + ", preceding line text is empty");
+            }
             return;
         }
 
@@ -411,6 +424,17 @@
         super.onDraw(canvas);
 
         drawScoreAndComment(canvas, layout);
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDraw: lines=" + lineCount + ", styles=" + pointStyles.size() + ", segments=" + drawIndexs.size() + ", anchors=" + points.size());
+        }
+    }
+
+    /**
+     * Draw-path output runs on every frame, so it stays off unless TAG is enabled at DEBUG level.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -543,11 +567,18 @@
         int start = pointStyle.getStart();
         // A range starting on a line break is moved one character forward so the segment begins on
         // the following text.
+        if (isDebugLogging()) {
+            Log.d(TAG, "calcWavePos: style " + i + " type " + pointStyle.getY() + " range [" + start + ", " + pointStyle.getEnd() + "), open flag in=" + isNewLine);
+        }
         char ch = getText().charAt(start);
         if ('\n' == ch || "\r\n".equals(getText().charAt(start)) || "\n\r".equals(getText().charAt(start)) || "\n\n".equals(getText().charAt(start)) || '\r' == ch) {
             start++;
+            if (isDebugLogging()) {
+                Log.d(TAG, "calcWavePos: style " + i + " starts on a line break, start moved to " + start);
+            }
         }
         int end = pointStyle.getEnd();
+        int segmentsBefore = drawIndexs.size();
 
         for (int j = 0; j < indexs.size(); j++) {
             // 起始字符在该行
@@ -579,6 +610,14 @@
             }
         }
 
+        if (isDebugLogging()) {
+            if (drawIndexs.size() == segmentsBefore) {
+                Log.d(TAG, "calcWavePos: style " + i + " range [" + start + ", " + end + ") matched no line, nothing is drawn for it");
+            } else {
+                Log.d(TAG, "calcWavePos: style " + i + " range [" + start + ", " + end + ") still open after last line, "
+                        + (drawIndexs.size() - segmentsBefore) + " segments without an end marker");
+            }
+        }
         return isNewLine;
     }
 
@@ -590,7 +629,14 @@
             case MotionEvent.ACTION_DOWN:
                 // 注释、笔记监听
                 Point point = chectNoteArea(event.getX(), event.getY());
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onTouchEvent: down at (" + event.getX() + ", " + event.getY() + "), anchors=" + points.size()
+                            + (point != null ? ", hit anchor (" + point.notePointX + ", " + point.notePointY + ") isNote=" + point.isNote : ", no hit"));
+                }
                 if (point != null) {
+                    if (mActivity == null) {
+                        Log.w(TAG, "onTouchEvent: marker tapped before showPointStyle set an activity");
+                    }
                     CorrectAnswerDiagnosisDialog varyDialog = new CorrectAnswerDiagnosisDialog(mActivity, point.comment);
                     varyDialog.show();
 
@@ -642,6 +688,10 @@
             SpannableString spannableString = new SpannableString(content);
 
             for (PointStyle pointStyle : pointStyles) {
+                if (pointStyle.getStart() < 0 || pointStyle.getStart() > pointStyle.getEnd() || pointStyle.getEnd() > spannableString.length()) {
+                    Log.w(TAG, "showPointStyle: type " + pointStyle.getY() + " range [" + pointStyle.getStart() + ", " + pointStyle.getEnd()
+                            + ") does not fit content of length " + spannableString.length());
+                }
                 switch (pointStyle.getY()) {
                     // 文字-高亮 (文字设置为绿色)
                     case 1:
@@ -679,6 +729,9 @@
             }
             this.setText(spannableString);
         } else {
+            if (!this.pointStyles.isEmpty()) {
+                Log.w(TAG, "showPointStyle: no styles passed, keeping " + this.pointStyles.size() + " styles from the previous call for the new content");
+            }
             this.setText(content);
         }
     }
